A page that logs in with QQ only gets the raw login reply (token, expiry, openid). The helper already asks for the user's profile right after login, but the reply is only written to the log, so a page that needs the nickname or avatar has no way to get it. Callers should be able to ask for the profile to be delivered together with the login result. Existing callers must see no difference. A failed or cancelled profile query must not turn a successful login into a failure.

Today a successful login goes through the static `loginListener.onComplete`. It casts the reply to a `JSONObject`, stores the token and openid on the client through `saveLoginInfo`, and calls `requestUserInfo`. It then completes straight away with `obj.toString()`. `requestUserInfo` builds a `UserInfo` and sends the query only when `tencent` is non-null and `isSessionValid()` holds. Its listener logs the profile reply and does nothing on error or cancel. The profile is fetched and then thrown away, so a page that wants it has to run a second round trip of its own.

The wanted behaviour is opt-in. The existing three-argument constructor is what the page bridge uses today, and it must keep completing immediately with the raw login JSON. I add a four-argument constructor with a boolean `includeUserInfo`, and the three-argument one delegates to it with `false`. The value goes into a new static field next to `completion`, because the rest of the helper's state is static too. Static state fits how the shared `loginListener` reaches everything.

I considered making the default behaviour always wait for the profile. That would change what the current caller gets and when it gets it. If the profile query never answers, the page would hang. So the default stays as it is.

For the merged result, `requestUserInfo` takes the login JSON as a parameter. It returns whether it actually sent the query. In `loginListener.onComplete` the completion fires as before in two cases: when the flag is off, or when no query went out. The second case covers a null client, or a session that `saveLoginInfo` did not establish, for example because a key was missing and the catch swallowed the exception. Only when the flag is on and the query was sent is the completion left to the profile listener. With the flag off, the order stays the same: save, request, complete.

Inside `requestUserInfo` I capture `includeUserInfo` and `completion` into final locals before sending the query. The class comment warns that a newer helper replaces the static completion. Without the capture, a late profile reply for an older login could be delivered to a newer page's handler, or be lost. Capturing ties each reply to the handler that started the login. Capturing the flag matters for the same reason: a newer helper created without the flag must not silence an older one that asked for the profile.

The profile listener still logs the reply as before. When the captured flag is on, its `onComplete` completes with the login JSON plus a `user_info` entry holding the profile. Its `onError` and `onCancel` complete with the plain login JSON. The login itself succeeded and the token is already saved, so reporting "error" would mislead the page. Returning the same shape as the non-merged path lets a page simply check for `user_info`.

The merge lives in a small private helper. It copies the login object by re-parsing `login.toString()`, so the object the SDK handed over is not mutated, and then calls `put("user_info", profile)`. Both the constructor and `put` can throw `JSONException`. Following the file's existing pattern of catching `Exception`, the helper falls back to the plain login string on failure. The profile is whatever the SDK delivers, normally a `JSONObject`. `put` accepts any object, so no extra cast is needed.

Take a login reply of {"access_token":"A","expires_in":"7776000","openid":"O"} and a profile reply of {"nickname":"n"}. Through the three-argument constructor, the handler receives {"access_token":"A","expires_in":"7776000","openid":"O"} right after login, and the profile only reaches the log. That is what happens today. Through the four-argument constructor with `true`, the handler receives nothing at first. When the profile arrives it receives the same object with "user_info":{"nickname":"n"} added. If the profile query errors instead, it receives the plain login JSON. Now suppose the reply lacks "openid": `getString` throws, the client is left unchanged, and a client with no prior session fails `isSessionValid()`. Then `requestUserInfo` returns false and the handler gets the raw reply immediately, even with the flag on. This avoids a completion that never fires.

One edge remains unchanged. The `Log.i` call still does `response.toString()`, as it does today. I leave it alone because it is not part of this feature. `onError` and `onCancel` of `loginListener` are untouched and still answer "error" and "cancel", so the bridge test that calls them still holds. The page bridge keeps calling the three-argument constructor and sees identical results. The class header comment says the helper "completes with the raw login JSON", and the doc on `requestUserInfo` says the profile reply is "only logged". Both become incomplete, so I reword them to describe the option.

A test should pin down the following. With the flag off, `loginListener.onComplete` completes once, synchronously, with the login string. With the flag on and a valid session, nothing completes until the profile listener fires, and then the result contains `user_info`. With the flag on but no valid session, completion is immediate. A profile error with the flag on yields the login JSON, not "error". Creating a second helper without the flag before the profile reply arrives must still deliver the merged result to the first handler.

@@ -2,8 +2,11 @@
  * Runs a QQ login for a page and sends the outcome back through a CompletionHandler. The
  * constructor stores the Tencent client, activity and completion in static fields and calls login
  * at once; the static listener then saves the returned token and openid on the client, asks for
- * the profile and completes with the raw login JSON, or with "error" or "cancel". All state is
- * static, so a newer helper replaces the completion of an older one.
+ * the profile and completes with the raw login JSON, or with "error" or "cancel". When the helper
+ * is built with includeUserInfo, a successful login whose profile query is sent completes only
+ * once the profile answers, with the login JSON plus a "user_info" entry. All state is static, so
+ * a newer helper replaces the completion of an older one; a pending profile query keeps the
+ * completion it started with.
  */
 package com.velmefen.vr.share;
 
@@ -30,8 +33,10 @@
             // client holds a session before requestUserInfo checks isSessionValid.
             JSONObject obj = (JSONObject)object;
             saveLoginInfo(obj);
-            requestUserInfo();
-            completion.complete(obj.toString());
+            boolean requested = requestUserInfo(obj);
+            if (!includeUserInfo || !requested) {
+                completion.complete(obj.toString());
+            }
         }
 
         @Override
@@ -47,32 +52,58 @@
     private static Activity activity;
     private static UserInfo userInfo;
     private static CompletionHandler<Object> completion;
+    private static boolean includeUserInfo;
 
     /**
-     * Queries only when a client exists and its session is valid; the profile reply is only
-     * logged.
+     * Queries only when a client exists and its session is valid, and returns whether the query
+     * was sent. The profile reply is always logged; with includeUserInfo it also completes the
+     * login with the login JSON plus "user_info", or with the login JSON alone on error or cancel.
      */
-    private static void requestUserInfo(){
+    private static boolean requestUserInfo(final JSONObject login){
         if (null != tencent && tencent.isSessionValid()) {
+            final boolean merge = includeUserInfo;
+            final CompletionHandler<Object> handler = completion;
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
                     Log.i("@@@@@@@", "onComplete: "+response.toString());
-
+                    if (merge) {
+                        handler.complete(withUserInfo(login, response));
+                    }
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-
+                    if (merge) {
+                        handler.complete(login.toString());
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    if (merge) {
+                        handler.complete(login.toString());
+                    }
                 }
             };
             userInfo = new UserInfo(activity.getApplicationContext(), tencent.getQQToken());
             userInfo.getUserInfo(listener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the login reply and adds the profile under "user_info"; if the copy fails the login
+     * JSON is returned on its own.
+     */
+    private static String withUserInfo(JSONObject login, Object profile) {
+        try {
+            JSONObject result = new JSONObject(login.toString());
+            result.put("user_info", profile);
+            return result.toString();
+        } catch(Exception e) {
+            return login.toString();
         }
     }
 
@@ -96,9 +127,19 @@
     }
 
     public QqLoginHelper(Activity activity, Tencent tencent, CompletionHandler<Object> completion) {
+        this(activity, tencent, completion, false);
+    }
+
+    /**
+     * With includeUserInfo set, a successful login whose profile query is sent completes after
+     * the profile answers, with the profile added under "user_info".
+     */
+    public QqLoginHelper(Activity activity, Tencent tencent, CompletionHandler<Object> completion,
+                         boolean includeUserInfo) {
         QqLoginHelper.tencent = tencent;
         QqLoginHelper.activity = activity;
         QqLoginHelper.completion = completion;
+        QqLoginHelper.includeUserInfo = includeUserInfo;
         this.login();
     }
 
